The continue test claims that values matching after a restart can only come from the save store. Today it wipes only player fields, so a quest status, event flag or weapon level the loader forgets could survive in memory and still pass. Every touched value should be cleared first.

The save test changes gold, a base stat, an item field, Quest.all[1].status, EventFlags.values[3], and the equipped weapon's socket 2, level and experience. It then travels to level 1 and takes a snapshot. On the way back it calls resetGameState and clearSaveData, zeroes the player's gold, position, vars and stats, empties its items, sets weaponType to 9 and sets currentLevel to 0. It never touches the quest, the event flag or the weapon. Whether those return to their starting values depends on what resetGameState does, and that probably does not cover every one of them. The weapon in particular is a live object in Inventory.equipped.

Here is the failing case. Suppose the loader skips event flags and resetGameState leaves EventFlags.values alone. Today values[3] is still 42 in memory, the restored snapshot shows 42, and assertEquals passes. With the wipe, values[3] is 0 before continuing, the snapshot shows 0 against the saved 42, and the test fails as it should. Weapon level 3 and exp 7 behave the same way.

The wipe also writes through `p`, which was read from MainCanvas.player right after freshGame. If the reset swaps in a new PlayerData, those writes land on a stale object. So I read MainCanvas.player again right after the reset. No lambda captures `p`, so reassigning it is fine. I zero the quest statuses with a loop and the event flags with an indexed assignment of 0. That avoids Arrays.fill, whose overload depends on the array's element type. I clear the weapon's level, exp, slotUnlocked[2] and sockets[2] directly. Clearing whole inventory lists would be broader than what the test touched.

The wipe only means something if the saved snapshot really held those values. So the pre-restart assertion should also require " L3 E7", which is the weapon's level and experience as snapshot prints them, next to the gold, the "--11-" socket text and the kept state. Both comments that list what is checked and what is wiped need to say the new things.

@@ -134,16 +134,19 @@
         awaitPlay(1);
         String saved = snapshot();
         // The snapshot is the failure message, so a miss prints everything; it must hold the gold,
-        // the socketed gem and the state kept under encodeKey(0, 0, 11).
-        assertTrue(saved, saved.contains("gold 1234") && saved.contains("--11-")
+        // the weapon's level and experience, the socketed gem and the state kept under
+        // encodeKey(0, 0, 11).
+        assertTrue(saved, saved.contains("gold 1234") && saved.contains(" L3 E7") && saved.contains("--11-")
                 && saved.contains("states {" + MainCanvas.encodeKey(0, 0, 11)));
 
         // A restart: the title, with the state a fresh start leaves.
         toTitle();
-        // Wipes runtime state and every player field the snapshot reads, so matching values after
-        // continuing can only come from the store.
+        // Wipes runtime state, every player field the snapshot reads, and the other values the test
+        // touched (quest statuses, event flags, the weapon), so matching values after continuing can
+        // only come from the store. The player is read again in case the reset replaced it.
         MainCanvas.resetGameState();
         MainCanvas.clearSaveData();
+        p = MainCanvas.player;
         p.gold = p.posX = p.posY = 0;
         Arrays.fill(p.vars, 0);
         Arrays.fill(p.baseStats, 0);
@@ -151,6 +154,12 @@
         p.items = new Item[0];
         PlayerData.weaponType = 9;
         MainCanvas.currentLevel = 0;
+        for (Quest q : Quest.all) q.status = 0;
+        for (int i = 0; i < EventFlags.values.length; i++) EventFlags.values[i] = 0;
+        weapon.level = 0;
+        weapon.exp = 0;
+        weapon.slotUnlocked[2] = false;
+        weapon.sockets[2] = null;
         // With a save present, the title cursor starts on the continue entry.
         assertEquals("cursor on Chơi tiếp", 1, MainCanvas.menuIndex);
         press(FIRE);
